When someone speaks too softly, or the microphone is covered, the recording overlay only passes the weak level to the meter. Nothing tells the speaker what is wrong, so a whole session can be recorded too quietly. Let a screen supply a short hint through setQuietHint(String). The overlay should show it once the level has stayed below 40 dB for three seconds, and remove it as soon as the voice is loud enough again. No hint may carry over into the next session. Screens that set no hint must look and behave as today.

Today updateLevel does one thing: it hands the decibel value to the meter through pushLevel. Its comment says that values from about 40 to 90 land in the meter's rising bands, so anything lower presumably leaves the bars more or less flat. A flat meter is ambiguous. It can mean a pause between sentences, a covered microphone or a speaker who is too far away, and the overlay says nothing to tell these apart.

This layout is the right place for the answer, because it already receives every level and owns the text beside the meter. The meter itself only has bars to draw, and the recording manager would need to know about screen wording and placement. I therefore keep the timing and the extra line of text here, and let the screen provide only the words through setQuietHint. The wording stays with the caller because different screens may want different advice, and because this way no new string resource is needed.

The obvious shortcut is to reuse the status line, and I reject it. RecordSoundManager writes the remaining seconds into that line and pushes levels as well, so a hint placed there would fight with the countdown, and one of the two would be lost. A separate TextView avoids that. The meter ends at 89 dp and the status text begins at 116 dp, so a single line of 12 dp text starting at 92 dp should fit in the gap. Nothing existing moves, and the overlay needs no extra height below the status line. Because the gap is narrow, the hint is limited to one line and ellipsized at the end.

For the threshold I take 40, the lower end of the range the updateLevel comment already gives, so the hint covers the levels at which the meter has little to show. The comparison is db >= 40, which means exactly 40 counts as loud enough. The delay is three seconds because ordinary pauses in speech are shorter than that, and a hint that flashes up between sentences would be worse than none.

Time is measured with SystemClock.elapsedRealtime() rather than by counting calls, since the rate at which levels arrive is not fixed by this class. I also prefer this to a delayed Runnable. A posted callback would have to be removed in every path that ends a session, and it could fire when no levels arrive at all. Checking on each level means the hint rests on an actual reading. The price is that it appears with the first quiet level at or after the three-second mark, not at the exact moment.

Take a visible overlay with a hint set and a level of 30 at 0, 1000, 2000 and 3000 ms. Under the present code each value goes to pushLevel and nothing else happens. With the change the meter still gets every value. The first one records the start of the quiet stretch, the next two leave the hint hidden, and the fourth finds a difference of 3000 and shows it. If 62 arrives at 3200 ms, the hint disappears and the start time is cleared, so a further quiet spell has to last the full three seconds again.

Silence needs some care, because a decibel calculation on a zero amplitude can yield negative infinity, and a broken one can yield NaN. Both fail the db >= 40 test, so both count as quiet, which is what I want from a microphone that delivers nothing. Only the comparison looks at the value and no running average is kept, so one odd reading cannot poison later ones. What the meter does with such values is unchanged, since it receives the same argument as before.

Session boundaries are the other risk. cancel() hides the overlay and refresh() restarts the meter, so both must also clear the quiet start and hide the hint. Levels may still arrive after cancel(), and they must not start the clock for a speaker who sees nothing. For that reason, a level received while the layout is not visible resets the tracking instead of advancing it. The hint text itself survives cancel(), so a screen can set it once and reuse the overlay.

Existing callers should notice nothing. Until a non-empty hint is set, the tracking returns before it reads the clock or touches visibility, and the new view stays GONE. Passing null or an empty string switches the feature off again and hides a hint that is on screen. With a hint set, updateLevel does change a view, so it has to run on the UI thread. That is probably already so, given that the manager also sets the status text, but it is worth checking before a screen adopts the hint. I should also confirm that nobody calls refresh() repeatedly in mid-recording, because that would keep restarting the three seconds.

A test should pin the boundaries: 39.9 counts as quiet and 40 does not, and 2999 ms is too short while 3000 ms is enough. It should also check that a loud level, cancel() and refresh() each hide the hint and restart the wait, that levels pushed while hidden do not count, and that without a hint no quiet stretch ever makes the extra line visible.

@@ -1,11 +1,14 @@
 /*
  * Places a RecordSoundAnimView bar meter above a centered status line, and forwards level updates
  * and refresh requests to the meter. RecordSoundManager drives it by setting the text, pushing
- * decibel values and cancelling it when the countdown ends.
+ * decibel values and cancelling it when the countdown ends. A screen may also supply a hint that
+ * appears between the meter and the status line while the speaker stays too quiet.
  */
 package com.dorlelor.views.common_sound_edit;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,8 +20,17 @@
 import com.dorlelor.util2.DensityUtil;
 
 public class RecordSoundShowLayout extends RelativeLayout{
+    /** Levels below this do not reach the meter's rising bands and count as too quiet. */
+    private static final float QUIET_LEVEL_DB = 40f;
+    /** How long the level must stay too quiet before the hint appears. */
+    private static final long QUIET_HINT_DELAY_MS = 3000;
+    private static final long NOT_QUIET = -1;
+
     private RecordSoundAnimView animView;
     private TextView textView;
+    private TextView hintView;
+    /** Time of the first level of the current quiet stretch, or NOT_QUIET. */
+    private long quietSince = NOT_QUIET;
     private Context context;
 
     public RecordSoundShowLayout(Context context) {
@@ -51,6 +63,19 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         addView(textView);
+
+        // One line of 12 dp text fits between the meter's end at 89 dp and the status text at 116 dp.
+        hintView = new TextView(context);
+        LayoutParams lp3 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp3.topMargin = DensityUtil.dipToPx(context, 92);
+        hintView.setLayoutParams(lp3);
+        hintView.setTextColor(context.getResources().getColor(R.color.app_white));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        hintView.setSingleLine();
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+        hintView.setVisibility(GONE);
+        addView(hintView);
     }
 
     public void show(){
@@ -66,6 +91,7 @@
     public void cancel(){
         setStatusText(context.getResources().getString(R.string.sound_status_cancel_txt));
         setVisibility(GONE);
+        resetQuietHint();
 
         if(animView != null) {
             animView.logStatistics();
@@ -79,6 +105,7 @@
     }
 
     public void refresh(){
+        resetQuietHint();
         if(animView != null){
             animView.refresh();
         }
@@ -86,11 +113,44 @@
 
     /**
      * Passes the decibel value to the meter as a level value; values from about 40 to 90 land in
-     * the meter's rising bands.
+     * the meter's rising bands. If a quiet hint is set, the value also decides whether it shows, so
+     * this must then be called on the UI thread.
      */
     public void updateLevel(float db){
         if(animView != null){
             animView.pushLevel(db);
         }
+        trackQuiet(db);
+    }
+
+    /**
+     * Sets the text shown while the speaker stays too quiet. It is kept across sessions; null or an
+     * empty string turns the hint off. Setting it restarts the wait for the hint.
+     */
+    public void setQuietHint(String _text){
+        hintView.setText(_text);
+        resetQuietHint();
+    }
+
+    private void trackQuiet(float db){
+        if(hintView.getText().length() == 0){
+            return;
+        }
+        // Levels that arrive while the layout is hidden must not count towards the next session.
+        if(getVisibility() != VISIBLE || db >= QUIET_LEVEL_DB){
+            resetQuietHint();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(quietSince == NOT_QUIET){
+            quietSince = now;
+        }else if(now - quietSince >= QUIET_HINT_DELAY_MS){
+            hintView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void resetQuietHint(){
+        quietSince = NOT_QUIET;
+        hintView.setVisibility(GONE);
     }
 }
